The cart summary logic on the search screen is written out more than once. Subtotal, shipping and final total are worked out in full in the review dialog and again after every add-to-cart tap. The shipping rules in particular (flat rate, free shipping over a threshold, no shipping for an empty cart) are copied line for line. The cart-count badge is also refreshed by hand in four places. Any change to the shipping rules has to be made twice and the copies can drift apart. The screen should get its totals and its badge from a single definition, with the figures users see unchanged.

Today the review dialog branch of onClick builds the order totals itself. It loops over StaticItems.productCartItems summing each entry's ProductTotalPrice, logging and skipping entries that fail to parse. It stores the sum in StaticItems.orderSubTotal, sets a provisional orderFinalTotal, and runs the nested shipping decision on StaticItems.shopsOtherDetails. It then writes orderFinalTotal as subtotal plus shipping, or 0 for an empty cart. onClickAddToCartButton ends with a second copy of the same loop, the same shipping decision and the same final-total rule, wrapped in a try that logs "add to cart". The two copies agree today only because they were typed identically.

That duplication is the weakness. The shipping rule has several moving parts: isShippingCost must be "1" and the total positive, isFreeShippingOver switches between a threshold and a flat rate, the threshold test is strictly greater, and an empty shippingCost in the flat-rate branch leaves the previous value alone. Anyone adjusting one of those details has to find and change both blocks. If only one is changed, the totals stored after an add-to-cart tap differ from the ones the dialog shows. Checkout probably reads the StaticItems order totals later, so such a drift would reach the order itself.

The cart-count badge has the same problem on a smaller scale. initControls, the dialog's continue button, the dialog's checkout button and the add-to-cart handler each build a string from productCartItems.size() and set it on noOfItems. The explanation of what the number means (entries, not summed quantities) sits only on the initControls copy.

My plan is one private method that recomputes all three order totals into StaticItems, and one private method that sets the badge. The dialog calls the totals method and then only formats the three stored values into its TextViews. The add-to-cart handler calls the same method inside its existing try, so the "add to cart" log line still catches anything unexpected. The four badge updates become calls to the badge method, and the entries-versus-quantities comment moves onto it.

I keep the computation writing into the StaticItems fields rather than returning a value object. ProductReviewLazyAdapter is handed the three total views and probably updates them and the same static fields as rows change. Other screens probably read orderSubTotal, orderShippingCost and orderFinalTotal too. The fields are the shared contract, so the helper fills them exactly as the inline code does.

I also considered keeping the dialog's order of operations: subtotal text first, then shipping, then final total. It set the subtotal TextView before the shipping computation and stored a provisional orderFinalTotal equal to the subtotal. Neither matters for the outcome. The provisional value is always overwritten by the unconditional final-total step, and the shipping step catches its own exceptions, so nothing can interrupt between them. The dialog now recomputes first and then sets all three TextViews in a row. What the user sees is the same.

The helper keeps every rule exactly as written. The subtotal loop still catches any Exception per entry and logs "Error Parsing - ". The shipping decision still tests isShippingCost with equalsIgnoreCase("1") together with total > 0. It still parses freeShippingOver and compares with a strict greater-than. It still only assigns the flat rate when shippingCost has length > 0, and it still leaves orderShippingCost untouched when anything inside throws, logging "error in shipping cost". The final-total rule still yields 0 when orderSubTotal is not positive. I deliberately do not tidy the stale-shipping behaviour in the flat-rate and exception paths. That would change figures users see, and this work is about having one definition, not new rules.

As an example, take a cart with entries "12.50" and "7.50", and a shop with isShippingCost "1", isFreeShippingOver "1", freeShippingOver "500" and shippingCost "40". Under the current lines, the dialog computes a subtotal of 20, finds 20 is not greater than 500, charges 40 and shows 20.00, 40.00 and 60.00. The add-to-cart copy stores the same 20, 40 and 60. Under the new lines, both paths call the one method and get exactly those values, so the dialog still shows 20.00, 40.00 and 60.00.

A second case is an empty cart, for instance right after the user enters 0 on the only product. The current add-to-cart copy sums to 0. Because total > 0 fails, it takes the else branch and sets shipping to 0, and the subtotal check sets the final total to 0. The new method goes down the same branches with the same results, and the badge, now set through the helper, shows "0" as before.

The add-to-cart handler's own comment says the recomputation uses "the same rules as the review dialog". That stays true, and it now holds by construction, so I reword the comment to point at the shared method. The dialog gets a short comment saying its figures come from the same rules. The comments that explained the subtotal example, the shipping example and the empty-cart final total move into the helper, where the code they describe now lives.

The badge helper keeps the existing text format, the empty string concatenated with the size. Tests or other code that read the TextView therefore see the same "1", "2" and so on. The continue button keeps its note that the count is re-read from the shared list when the dialog closes. On the checkout button the badge refresh still happens before checkOutProcess and before dismiss, so that ordering stays as it is.

Nothing public changes. onClick, onClickAddToCartButton, onClickProductImage, checkOutProcess and hideSoftKeyboard keep their signatures. The new methods are private, and no StaticItems field changes meaning. HomeActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). onCreate still ends in initControls, which still sets the badge from the cart size.

A test should pin the parity this work promises. It should fill StaticItems.productCartItems and shopsOtherDetails, click the add-to-cart path or call the dialog path, and assert the same orderSubTotal, orderShippingCost and orderFinalTotal for the threshold case above (20, 40, 60). It should also check a subtotal just over the threshold, which ships free. Another case should assert the badge text after an add and after a removal by quantity 0. A last one should check that an empty cart leaves orderFinalTotal at 0 and shipping at 0.

@@ -93,10 +93,7 @@
 		btnSearchOk = (Button) findViewById(R.id.search_list_search_ok);
 		btnSearchOk.setOnClickListener(this);
 		edtSearchText = (EditText) findViewById(R.id.search_list_search_txt);
-		// Shows the number of cart entries, not the sum of their quantities; because adds are
-		// merged by AgentProductId, 3 units of one product count as 1.
-		String size = "" + StaticItems.productCartItems.size();
-		noOfItems.setText(size);
+		refreshCartBadge();
 	}
 
 	/**
@@ -121,58 +118,11 @@
 					.findViewById(R.id.product_review_shipping_cost);
 			TextView prodPriceTotal = (TextView) dialog
 					.findViewById(R.id.product_review_total_price);
-			// The subtotal is the sum of every cart entry's ProductTotalPrice; an entry that fails
-			// to parse is logged and skipped, so entries of "12.50" and "7.50" give 20.00.
-			float total = 0;
-			for (int i = 0; i < StaticItems.productCartItems.size(); i++) {
-				HashMap<String, String> hm = StaticItems.productCartItems.get(i);
-				try {
-					total += Float.parseFloat(hm.get("ProductTotalPrice"));
-				} catch (Exception e) {
-					Log.d("Error Parsing - ", e.toString());
-
-				}
-			}
-			StaticItems.orderSubTotal = total;
-			// Provisional value; it is replaced below once the shipping cost is known.
-			StaticItems.orderFinalTotal = total;
+			// Subtotal, shipping and final total follow the same rules the add-to-cart handler
+			// applies, so the dialog never shows figures the rest of the order flow disagrees with.
+			recalculateOrderTotals();
 			prodPriceSubTotal.setText("" + String.format("%.2f", StaticItems.orderSubTotal));
-			try {
-				
-				// Take isShippingCost "1", isFreeShippingOver "1", freeShippingOver 500 and
-				// shippingCost 40: a total of 520 ships free, while exactly 500 still costs 40, as
-				// the test is strictly greater. A missing or unparsable value is logged by the
-				// catch and leaves orderShippingCost as it was, as does an empty shippingCost in
-				// the flat-rate branch.
-				if (StaticItems.shopsOtherDetails.get("isShippingCost").equalsIgnoreCase("1") && total > 0) {
-					if (StaticItems.shopsOtherDetails.get("isFreeShippingOver").equalsIgnoreCase("1")) {
-						float shoppingOver = Float.parseFloat(StaticItems.shopsOtherDetails.get("freeShippingOver").toString());
-						if (total > shoppingOver) {
-							StaticItems.orderShippingCost = 0;
-						} else {
-							StaticItems.orderShippingCost = Float.parseFloat(StaticItems.shopsOtherDetails.get("shippingCost").toString());
-						}
-					} else {
-						if (StaticItems.shopsOtherDetails.get("shippingCost").toString().length() > 0) {
-							StaticItems.orderShippingCost = Float.parseFloat(StaticItems.shopsOtherDetails.get("shippingCost").toString());
-						}
-					}
-				} else {
-					StaticItems.orderShippingCost = 0;
-				}
-	
-			} catch (Exception e) {
-				Log.d("error in shipping cost", e.toString());
-			}
 			prodShippingCost.setText("" + String.format("%.2f", StaticItems.orderShippingCost));
-			// An empty cart gets a final total of 0; otherwise, for example, 120.00 plus 40.00
-			// shipping shows 160.00.
-			if (StaticItems.orderSubTotal > 0) {
-				StaticItems.orderFinalTotal = StaticItems.orderSubTotal + StaticItems.orderShippingCost;
-			} else {
-				StaticItems.orderFinalTotal = 0;
-			}
-			
 			prodPriceTotal.setText("" + String.format("%.2f", StaticItems.orderFinalTotal));
 			// The adapter is kept in StaticItems and is handed the shared cart list together with
 			// the three total views.
@@ -186,8 +136,7 @@
 							MyExtras.makeVirbrat(Search.this);
 							// The count is re-read from the shared cart list when the dialog
 							// closes, not kept from before it opened.
-							String size = "" + StaticItems.productCartItems.size();
-							noOfItems.setText(size);
+							refreshCartBadge();
 							dialog.dismiss();
 						}
 					});
@@ -196,9 +145,7 @@
 						public void onClick(View v) {
 							MyExtras.makeVirbrat(Search.this);
 
-							String size = ""
-									+ StaticItems.productCartItems.size();
-							noOfItems.setText(size);
+							refreshCartBadge();
 							// Checkout starts before the dialog is dismissed, and both dialog
 							// buttons refresh the badge first.
 							checkOutProcess();
@@ -696,8 +643,7 @@
 					}
 				}
 				// Runs after every branch, removal included.
-				String size = "" + StaticItems.productCartItems.size();
-				noOfItems.setText(size);
+				refreshCartBadge();
 				// Both language strings must be set; paths that change nothing or fail silently
 				// leave them empty and show no toast.
 				if (strEng.toString().length() != 0
@@ -705,46 +651,10 @@
 					MyExtras.showToastMessage(this, strEng, strGuj);
 				}
 				try {
-					// Recomputes subtotal, shipping and final total with the same rules as the
-					// review dialog, so the StaticItems totals follow each cart change even while
+					// Recomputes subtotal, shipping and final total through the method the review
+					// dialog uses, so the StaticItems totals follow each cart change even while
 					// the dialog is closed.
-					float total = 0;
-					for (int i = 0; i < StaticItems.productCartItems.size(); i++) {
-						HashMap<String, String> hm = StaticItems.productCartItems.get(i);
-						try {
-							total += Float.parseFloat(hm.get("ProductTotalPrice"));
-						} catch (Exception e) {
-							Log.d("Error Parsing - ", e.toString());
-
-						}
-					}
-					StaticItems.orderSubTotal = total;
-					try {
-						if (StaticItems.shopsOtherDetails.get("isShippingCost").equalsIgnoreCase("1") && total > 0) {
-							if (StaticItems.shopsOtherDetails.get("isFreeShippingOver").equalsIgnoreCase("1")) {
-								float shoppingOver = Float.parseFloat(StaticItems.shopsOtherDetails.get("freeShippingOver").toString());
-								if (total > shoppingOver) {
-									StaticItems.orderShippingCost = 0;
-								} else {
-									StaticItems.orderShippingCost = Float.parseFloat(StaticItems.shopsOtherDetails.get("shippingCost").toString());
-								}
-							} else {
-								if (StaticItems.shopsOtherDetails.get("shippingCost").toString().length() > 0) {
-									StaticItems.orderShippingCost = Float.parseFloat(StaticItems.shopsOtherDetails.get("shippingCost").toString());
-								}
-							}
-						} else {
-							StaticItems.orderShippingCost = 0;
-						}
-					} catch (Exception e) {
-						Log.d("error in shipping cost", e.toString());
-					}
-					if (StaticItems.orderSubTotal > 0) {
-						StaticItems.orderFinalTotal = StaticItems.orderSubTotal
-								+ StaticItems.orderShippingCost;
-					} else {
-						StaticItems.orderFinalTotal = 0;
-					}
+					recalculateOrderTotals();
 				} catch (Exception e) {
 					Log.d("add to cart", e.toString());
 				}
@@ -789,6 +699,67 @@
 		}
 	}
 	/**
+	 * Recomputes StaticItems.orderSubTotal, orderShippingCost and orderFinalTotal from the shared
+	 * cart list and StaticItems.shopsOtherDetails. The review dialog and the add-to-cart handler
+	 * both call it, so the totals they leave behind always follow the same rules.
+	 */
+	private void recalculateOrderTotals() {
+		// The subtotal is the sum of every cart entry's ProductTotalPrice; an entry that fails
+		// to parse is logged and skipped, so entries of "12.50" and "7.50" give 20.00.
+		float total = 0;
+		for (int i = 0; i < StaticItems.productCartItems.size(); i++) {
+			HashMap<String, String> hm = StaticItems.productCartItems.get(i);
+			try {
+				total += Float.parseFloat(hm.get("ProductTotalPrice"));
+			} catch (Exception e) {
+				Log.d("Error Parsing - ", e.toString());
+			}
+		}
+		StaticItems.orderSubTotal = total;
+		try {
+			// Take isShippingCost "1", isFreeShippingOver "1", freeShippingOver 500 and
+			// shippingCost 40: a total of 520 ships free, while exactly 500 still costs 40, as
+			// the test is strictly greater. A missing or unparsable value is logged by the
+			// catch and leaves orderShippingCost as it was, as does an empty shippingCost in
+			// the flat-rate branch.
+			if (StaticItems.shopsOtherDetails.get("isShippingCost").equalsIgnoreCase("1") && total > 0) {
+				if (StaticItems.shopsOtherDetails.get("isFreeShippingOver").equalsIgnoreCase("1")) {
+					float shoppingOver = Float.parseFloat(StaticItems.shopsOtherDetails.get("freeShippingOver").toString());
+					if (total > shoppingOver) {
+						StaticItems.orderShippingCost = 0;
+					} else {
+						StaticItems.orderShippingCost = Float.parseFloat(StaticItems.shopsOtherDetails.get("shippingCost").toString());
+					}
+				} else {
+					if (StaticItems.shopsOtherDetails.get("shippingCost").toString().length() > 0) {
+						StaticItems.orderShippingCost = Float.parseFloat(StaticItems.shopsOtherDetails.get("shippingCost").toString());
+					}
+				}
+			} else {
+				StaticItems.orderShippingCost = 0;
+			}
+		} catch (Exception e) {
+			Log.d("error in shipping cost", e.toString());
+		}
+		// An empty cart gets a final total of 0; otherwise, for example, 120.00 plus 40.00
+		// shipping gives 160.00.
+		if (StaticItems.orderSubTotal > 0) {
+			StaticItems.orderFinalTotal = StaticItems.orderSubTotal + StaticItems.orderShippingCost;
+		} else {
+			StaticItems.orderFinalTotal = 0;
+		}
+	}
+
+	/**
+	 * Shows the number of cart entries, not the sum of their quantities; because adds are merged
+	 * by AgentProductId, 3 units of one product count as 1.
+	 */
+	private void refreshCartBadge() {
+		String size = "" + StaticItems.productCartItems.size();
+		noOfItems.setText(size);
+	}
+
+	/**
 	 * getCurrentFocus returns null when nothing has focus, which makes this throw; the caller in
 	 * this class wraps it in a try.
 	 */
